An entry's position can only be completed by setIndex when its index list is empty or already as long as the definition's dimension. An entry built from fewer indices than the dimension, for example `new DatabaseEntry(instance, a)` on a three-dimensional definition, throws IndexOutOfBoundsException on `setIndex(2, c)`, even though position 2 is valid for the definition.

setIndex should accept any position inside the definition's dimension, whatever the current list length. There should also be a way to ask which dimensions still lack an index, so code that fills positions step by step can check whether the entry is complete.

Today setIndex has only two cases. If the index list is empty according to CollectionUtil.isEmpty, it builds a fresh ArrayList holding as many nulls as the definition's dimension, then sets the position. Otherwise it calls set on whatever list it holds. The comment above it says pos must stay below the list's size, or set throws IndexOutOfBoundsException. So the limit on a valid position depends on how the entry was built, not on the definition.

The varargs constructors pass their array through Arrays.asList, which gives a fixed-size list of exactly the length the caller supplied. Take a definition of dimension 3 and `new DatabaseEntry(instance, a)`. The list is `[a]`, and `setIndex(2, c)` goes straight to set(2) on a one-element list, which throws. The dimension says position 2 exists, and an empty entry of the same instance would accept it. The only way around it today is what the entry cache does: pad the array with Arrays.copyOf to the dimension before constructing. Every other caller has to know to do the same. A list passed through the List constructor or setIndices has the same problem whenever it is shorter than the dimension.

My plan is to handle a short list the way the code already handles an empty one. When the list is empty, or pos is at or past its end, setIndex calls a private helper. The helper reads the dimension, copies the existing indices into a new ArrayList, and pads it with nulls up to the dimension. The set then lands inside the new list. This does not widen the fixed-size Arrays.asList list, which cannot grow. It replaces it with an ordinary ArrayList, as the empty case already does.

I keep the copy off the common path on purpose. When pos is below the current size, setIndex goes straight to set as before and never touches the instance or its definition. That matters for the entry cache. It pads to the dimension and then calls `setIndex(2, index3)`, so its write still goes into the list it handed in. Also, an entry without an instance can still have positions inside its existing list replaced, as it can today. The instance is needed only when the list must be created or widened, and the class comment already warns about that for the empty case. I extend the warning to the short case.

The helper leaves the list alone when it already reaches the dimension. Then a pos at or beyond the dimension still reaches set and throws IndexOutOfBoundsException, as it does today for an out-of-range position. A negative pos on a non-empty list is below its size, so it skips the helper and set throws just as now. For an empty list and a dimension of zero, the helper builds an empty ArrayList and set throws, which is also today's behaviour.

One visible change is worth naming. After the list is widened, the entry no longer shares storage with the caller's varargs array or with a list passed to setIndices. Writes after that go to the entry's own copy. Only a list that had been too short is affected, and the old code threw on those writes. I describe this in the constructor comment, which currently suggests the Arrays.asList list is the end of the story.

I considered padding in the varargs constructor instead. That would make the constructors depend on instance and its definition at construction time. That is a larger change, since the List constructor is also used with lists the code does not own. It would also do nothing for setIndices. Fixing it at the one place that writes positions covers every path.

The second half of the need is knowing when the position is complete. isEmpty deliberately ignores indices, and getIndex quietly returns null past the end, so a caller cannot tell "not yet placed" from "list too short" without reading the definition itself. I add getMissingIndexPositions. It walks 0 up to the dimension, asks getIndex for each position, and collects the ones that come back null. Because getIndex already treats a short or missing list as null, positions past the end count as missing, which is the right answer. I also add isFullyIndexed, which is true when that list is empty. Both read the definition, so both need the instance set, the same as toString. I place isFullyIndexed beside isEmpty because they answer the matching question about indices versus values.

With the dimension-3 entry built from `a`, today `getIndex(1)` and `getIndex(2)` both return null and `setIndex(2, c)` throws. Under the new lines, `setIndex(2, c)` gives `[a, null, c]`, and getMissingIndexPositions returns `[1]`. isFullyIndexed is false until `setIndex(1, b)`, after which the list is `[a, b, c]`, the missing list is empty, and isFullyIndexed is true.

The empty case keeps its old result. With dimension 3 and no indices, `setIndex(1, x)` still yields `[null, x, null]`, now through the helper rather than inline code. getMissingIndexPositions then reports `[0, 2]`.

A list longer than the dimension is left as it is. setIndex writes into it for any pos below its size. getMissingIndexPositions only looks at positions below the dimension, so extra trailing entries neither count as missing nor make the entry complete. That matches how the definition describes the entry.

The callers I know of keep working unchanged. The entry cache's padded construction and `setIndex(2, index3)` never take the new path. The entry editor loops over getIndices().size() and calls getIndex, both unchanged. No public name changes. The only additions are the two public queries and a private helper. No import is needed, since ArrayList and List are already imported.

Comments need mending in three places. The class comment has to describe the widened list and the new queries. The constructor comment has to say what happens to the fixed-size list when a position past its end is set. The comment in setIndex has to say that the bound is now the dimension rather than the current list size. The getIndex comment stays true as written.

A test should pin down several things. A short varargs entry accepts a position inside the dimension, and the earlier indices survive the copy. A position equal to the dimension still throws IndexOutOfBoundsException. A write inside a padded list still lands in the caller's array. An entry without an instance can still replace an existing position. On the query side, it should check getMissingIndexPositions and isFullyIndexed for an empty entry, a partly placed entry and a complete entry.

@@ -3,8 +3,10 @@
  * dimension of the instance's definition, a map of values keyed by value type, and an optional
  * distribution. Values are attached through putValue or setValue, which point each value back at
  * this entry, and removeValue clears that back-reference. setIndex builds the index list on first
- * use, sized from the instance's definition, so the instance must be set before indices are placed
- * on an entry whose list is empty. toString also reads the instance's definition.
+ * use, or widens a list shorter than the position being set, sized from the instance's definition,
+ * so the instance must be set before indices are placed on an entry whose list is empty or too
+ * short. getMissingIndexPositions and isFullyIndexed report which dimensions still lack an index
+ * and also read the definition, as does toString.
  */
 package se.belbezo.newdb.domain;
 
@@ -47,8 +49,11 @@
     public DatabaseEntry(final int id, final DatabaseInstance instance,
             final GUID guid, final DatabaseDistribution dist,
             final DatabaseIndex ... indices) {
-        // Arrays.asList returns a fixed-size list backed by the varargs array, so setIndex can
-        // replace elements but adding to or removing from it throws UnsupportedOperationException.
+        // Arrays.asList returns a fixed-size list backed by the varargs array, so adding to or
+        // removing from it throws UnsupportedOperationException. setIndex writes into it for the
+        // positions it covers; setting a position past its end makes setIndex copy the indices into
+        // a new list padded to the definition's dimension, after which the array is no longer
+        // written.
         this(id, instance, guid, dist, Arrays.asList(indices));
     }
 
@@ -143,6 +148,14 @@
         return (values.size() == 0) && (distribution == null);
     }
 
+    /**
+     * True when every position below the definition's dimension holds a non-null index. Values
+     * and the distribution do not count; see isEmpty for those. Requires the instance to be set.
+     */
+    public boolean isFullyIndexed() {
+        return getMissingIndexPositions().isEmpty();
+    }
+
     public DatabaseDistribution getDistribution() {
         return distribution;
     }
@@ -161,19 +174,39 @@
     }
 
     public void setIndex(final int pos, final DatabaseIndex index) {
-        // The index list is filled with nulls up to the definition's dimension. For example, with
-        // dimension 3, setIndex(1, x) gives [null, x, null]. pos must stay below that size, or set
-        // throws IndexOutOfBoundsException.
-        if (CollectionUtil.isEmpty(indices)) {
-            final int n = instance.getDefinition().getDimension();
-
-            indices = new ArrayList<DatabaseIndex>();
-            for (int i = 0; i < n; ++i) {
-                indices.add(null);
-            }
+        // An empty list, or one that ends at or before pos, is replaced by a list padded with nulls
+        // up to the definition's dimension, keeping the indices it already held. For example, with
+        // dimension 3, setIndex(1, x) on an empty entry gives [null, x, null], and setIndex(2, c)
+        // on an entry built from [a] gives [a, null, c]. pos must stay below the dimension, or set
+        // throws IndexOutOfBoundsException. A pos inside the current list is written in place
+        // without reading the definition.
+        if (CollectionUtil.isEmpty(indices) || (pos >= indices.size())) {
+            padIndices();
         }
 
         indices.set(pos, index);
+    }
+
+    /**
+     * Replaces an empty or short index list by a new list holding the current indices followed by
+     * nulls up to the definition's dimension. A list already reaching the dimension is kept.
+     */
+    private void padIndices() {
+        final int n = instance.getDefinition().getDimension();
+
+        if (!CollectionUtil.isEmpty(indices) && (indices.size() >= n)) {
+            return;
+        }
+
+        final List<DatabaseIndex> padded = new ArrayList<DatabaseIndex>(n);
+        if (indices != null) {
+            padded.addAll(indices);
+        }
+        while (padded.size() < n) {
+            padded.add(null);
+        }
+
+        indices = padded;
     }
 
     public DatabaseIndex getIndex(final int i) {
@@ -186,6 +219,24 @@
         }
     }
 
+    /**
+     * Positions below the definition's dimension whose index is null, in ascending order. A
+     * position past the end of a short or missing index list counts as missing. For example, with
+     * dimension 3 and indices [a, null], this gives [1, 2]. Requires the instance to be set.
+     */
+    public List<Integer> getMissingIndexPositions() {
+        final int n = instance.getDefinition().getDimension();
+        final List<Integer> missing = new ArrayList<Integer>();
+
+        for (int i = 0; i < n; ++i) {
+            if (getIndex(i) == null) {
+                missing.add(i);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public String toString() {
         return instance.getDefinition().getName() + ":" + getValues();
